Filling a ChemicalStockInventoryDTO costs more than it should when nobody is listening to it. Every new bean sets up its change notification machinery straight away, and every setter goes through it, even on beans that are only filled, read and dropped. Stock taking fills one such bean per counted item, so the waste grows with the size of the count. A bean that has never had a listener should carry next to no notification cost. Beans that do have listeners must keep receiving exactly the events they receive today, and it must stay safe to register from another thread.

The cost starts at construction. The changeSupport field is initialised with new PropertyChangeSupport( this ), so every bean pays for that object and its internal listener map before anyone has asked for a notification. Each setter then stores its value and calls changeSupport.firePropertyChange with the property name, the old value and the new one, whether or not a listener exists.

That call is not free when the listener list is empty. The standard library's three-argument firePropertyChange compares the old and new values when both are non-null. If they differ, or if either is null, it builds a PropertyChangeEvent, and only then looks up who should receive it. On a fresh bean the old value is always null, so the first call of every setter allocates an event that goes nowhere.

This matters because of how the bean is used. The stock taking transformer creates one bean per incoming item and calls six setters on it: batch, check flag, user, position, inventory and quantity. It registers no listener on the way, as far as I know. So each item costs one support object with its map plus six discarded events. The listeners probably belong to a screen that edits a single bean, which is the opposite usage pattern. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

I want the support object to come into being with the first addPropertyChangeListener call, and a null field to mean that nobody has ever listened. The setters can then no longer dereference the field directly, so all seven go through one private firePropertyChange method that does nothing while the support is missing. Putting a null check in each setter would work too, but it would repeat the same condition seven times, and forgetting one would mean a NullPointerException on an ordinary bean.

A smaller alternative is to keep the eager field and ask hasListeners before firing. That avoids the events but still allocates a support object per bean, which is half of the waste in the transformer case. A null check covers both. It does leave one case unimproved: a bean whose last listener has been removed keeps its support object and behaves as it does now. That is acceptable, since such a bean belongs to the interactive side.

Take setQtAtual( 12.0 ) on a new bean. Today oldValue is null, the library builds an event for "qtAtual" from null to 12.0, finds no listener and drops it. With lazy creation the value is stored, the helper finds no support object and returns, and nothing is allocated for notification. If a listener is registered and the quantity then goes from 12.0 to 15.0, the support exists and receives the same name, old value and new value as today, so the listener gets the same event. Setting 12.0 over 12.0 still delivers nothing, because that comparison stays in the library.

Threads need some care. PropertyChangeSupport guards its own listener map, so today two threads can register at once and both are kept. Naive lazy creation would break that: both could see null, each could create a support object, and one listener would vanish with the overwritten instance. A plain unguarded read in the setters could also miss a support object that another thread has just installed. I therefore create and read the field in two small synchronized methods. The lock covers only the field access. Listeners are called after it is released, so a slow listener does not hold the bean's monitor. An uncontended lock per setter is a modest price, and the library's own lookup already takes locks when it fires.

Removing a listener from a bean that never had one must remain harmless. Today the call reaches an empty support object and does nothing; with a null field it would throw unless it is guarded, so removal checks for the missing object and does not create one just to remove from it.

The field keeps its name, type and modifiers; only its initial value changes. I avoid making it transient or volatile, because that would alter the shape of the class for anything that serializes these beans. A bean restored with a null support is in the same state as a new one and creates the object when someone registers. The signatures of the public methods stay as they are, so callers need no adjustment.

A test should register a listener and check the name, old value and new value from all seven setters, and check that an equal value produces no event. It should also call setters and removePropertyChangeListener on a bean without listeners, then register and confirm that the next change arrives with the previously stored value as its old value. Two threads registering on the same fresh bean, with both listeners notified afterwards, would cover the creation race, though such a test only catches it some of the time.

@@ -30,7 +30,11 @@
 	private String usuarioStamp;
 	private Double qtAtual;
 	
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+	/**
+	 * Null until the first listener is added, so that beans nobody listens to stay cheap to
+	 * create and fill. Access it only through the synchronized methods below.
+	 */
+	private PropertyChangeSupport changeSupport;
 
 	public ChemicalStockInventoryDTO(){
 		
@@ -41,12 +45,43 @@
 	 * changeFlaggedToCheck fires.
 	 */
 	public void addPropertyChangeListener( PropertyChangeListener l ) {
-		this.changeSupport.addPropertyChangeListener( l );
+		this.getOrCreateChangeSupport().addPropertyChangeListener( l );
     }
 
     public void removePropertyChangeListener( PropertyChangeListener l ) {
-    	this.changeSupport.removePropertyChangeListener( l );
+    	PropertyChangeSupport support = this.currentChangeSupport();
+    	if ( support != null ) {
+    		support.removePropertyChangeListener( l );
+    	}
     }
+
+	/**
+	 * Synchronized so that two threads adding the first listeners share one support object.
+	 */
+	private synchronized PropertyChangeSupport getOrCreateChangeSupport() {
+		if ( this.changeSupport == null ) {
+			this.changeSupport = new PropertyChangeSupport( this );
+		}
+		return this.changeSupport;
+	}
+
+	/**
+	 * Returns null while no listener has ever been added.
+	 */
+	private synchronized PropertyChangeSupport currentChangeSupport() {
+		return this.changeSupport;
+	}
+
+	/**
+	 * Skips the value comparison and the event object when there is nobody to notify. Listeners
+	 * are called outside the lock.
+	 */
+	private void firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
+		PropertyChangeSupport support = this.currentChangeSupport();
+		if ( support != null ) {
+			support.firePropertyChange( propertyName, oldValue, newValue );
+		}
+	}
 
 	public ChemicalBinLocationInventory getInventario() {
 		return this.inventario;
@@ -58,7 +93,7 @@
 	public void setInventario( ChemicalBinLocationInventory inventario ) {
 		Object oldValue = this.inventario;
 		this.inventario = inventario;
-		changeSupport.firePropertyChange( "inventario", oldValue, inventario );
+		this.firePropertyChange( "inventario", oldValue, inventario );
 	}
 
 	public String getCodigoBarras() {
@@ -68,7 +103,7 @@
 	public void setCodigoBarras( String codigoBarras ) {
 		Object oldValue = this.codigoBarras;
 		this.codigoBarras = codigoBarras;
-		changeSupport.firePropertyChange( "codigoBarras", oldValue, codigoBarras );
+		this.firePropertyChange( "codigoBarras", oldValue, codigoBarras );
 	}
 
 	public PosicaoDeposito getPosicaoDeposito() {
@@ -78,7 +113,7 @@
 	public void setPosicaoDeposito( PosicaoDeposito posicaoDeposito ) {
 		Object oldValue = this.posicaoDeposito;
 		this.posicaoDeposito = posicaoDeposito;
-		changeSupport.firePropertyChange( "posicaoDeposito", oldValue, posicaoDeposito );
+		this.firePropertyChange( "posicaoDeposito", oldValue, posicaoDeposito );
 	}
 
 	public ChemicalBatch getChemicalBatch() {
@@ -88,7 +123,7 @@
 	public void setChemicalBatch( ChemicalBatch chemicalBatch ) {
 		Object oldValue = this.chemicalBatch;
 		this.chemicalBatch = chemicalBatch;
-		changeSupport.firePropertyChange( "chemicalBatch", oldValue, chemicalBatch );
+		this.firePropertyChange( "chemicalBatch", oldValue, chemicalBatch );
 	}
 
 	public SimNao getFlaggedToCheck() {
@@ -98,7 +133,7 @@
 	public void setFlaggedToCheck( SimNao flaggedToCheck ) {
 		Object oldValue = this.flaggedToCheck;
 		this.flaggedToCheck = flaggedToCheck;
-		changeSupport.firePropertyChange( "flaggedToCheck", oldValue, flaggedToCheck );
+		this.firePropertyChange( "flaggedToCheck", oldValue, flaggedToCheck );
 	}
 	
 	/**
@@ -124,7 +159,7 @@
 	public void setUsuarioStamp( String usuarioStamp ) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange( "usuarioStamp", oldValue, usuarioStamp );
+		this.firePropertyChange( "usuarioStamp", oldValue, usuarioStamp );
 	}
 
 	public Double getQtAtual() {
@@ -137,7 +172,7 @@
 	public void setQtAtual( Double qtAtual ) {
 		Object oldValue = this.qtAtual;
 		this.qtAtual = qtAtual;
-		changeSupport.firePropertyChange( "qtAtual", oldValue, qtAtual );
+		this.firePropertyChange( "qtAtual", oldValue, qtAtual );
 	}
 
 }
